How densely each sequence is sampled is worked out separately in four passes of the fit, with the same clamping written out each time. If one copy drifts, the passes stop visiting the same positions and no longer describe the same fit. The pass that gathers intensities for the median also walks the other sequences at every sampled position and never uses what it counts. Please have the sampling density settled once per sequence and frame, obeyed by every pass, with the wasted walk gone. Coefficients, residuals and the returned result must stay exactly as they are.

The fit looks at each active sequence several times per frame: a survey, a pass that collects values into sqncVals, a pass that counts, a pass that fills and a pass for the residual. The survey stores a total per sequence in surveySampleCellConstraints. Each of the four later passes then divides that total by MAX_CELL_SURVEY, cuts the result to zeroH - 1 when it reaches zeroH, and raises it to 1 when it falls below 1. The five lines are the same in all four places.

That repetition is the real weakness. The passes agree only because four copies of a rule happen to match. One pass counts and another fills, so a changed bound in just one of them probably means rows that were never reserved or rows left empty. A mismatch in the residual pass would be quieter still: the error would be computed over positions the fit did not use, and nothing would complain.

The second weakness sits in the pass that collects sqncVals. After adding posVal it starts sctv at 0, walks the other sequences with the full wrap-around logic, raises sctv for each nonzero value, and breaks once the count passes 10. Then the block ends. sctv is declared inside that block, so it dies there unread. The walk has no effect on the median or the bounds; it only costs reads.

The cost is easy to put in numbers. Take 4 active sequences of 30000 positions, all nonzero, with a zeroH of 15000. Each position sees 3 neighbours, so the survey total is 90000 per sequence. The cap is 100000 over 4, or 25000, so the step is 3 and 10000 positions are sampled. Under the present lines the collecting pass reads 3 neighbour values at each of them, 30000 per sequence and 120000 per frame, and discards every count. Under the new lines it reads none, and the step is still 3.

The natural home for the step is the end of the survey, where the total is complete. I replace the array of totals with an array of steps, surveySteps, filled as each sequence's survey finishes. The totals are needed for nothing but the division in the passes I am changing, so keeping both arrays would only leave room for someone to derive the step again. Every later pass then reads surveySteps[c] and has no opinion of its own.

I consider a small private method that takes a total and returns a step. It would remove the repeated clamping, but each pass would still call it and could still pass something different. Storing the answer is stronger than sharing the formula, and it fits the way compute already keeps its per-sequence working arrays as locals.

For this the cap has to be known before the survey loop rather than after it. MAX_CELL_SURVEY depends only on MAX_CELL_SURVEY_SAMPLE_SIZE and nbrActiveSequences, neither of which the survey loop alters, so moving it up changes no value. Its example comment moves along with it, and so does the comment explaining how a total of 260000 over 25000 gives 10 and is cut to 5 when zeroH is 6.

Since I am reworking the end of the survey, I also want its neighbour walk to be readable. Today it resets i to -1 and iEnd to c in three separate branches so that the loop continues from the front. The survey only needs a count capped at 11, so it can step an offset k from 1 to NBR_SEQUENCES - 1 and take i as (c + k) % NBR_SEQUENCES. That visits c+1 up to the last sequence and then 0 up to c-1, the same order as before.

Keeping the order is deliberate. A plain loop from 0 that skips c would give the same count, but with more than 11 usable neighbours it would stop after reading a different set of arrays. That should not matter when all arrays are equally long, yet preserving the order means I need not rely on it. The remainder is a small price per neighbour in exchange for losing the three resets.

I check the walk on a small case: 4 sequences, c = 1, sequence 3 inactive, sequences 0 and 2 nonzero at p. The present loop counts sequence 2, finds 3 inactive, wraps, counts 0, and ends with sctv at 2. The new loop takes i as 2, 3 and 0, skips 3 by its flag, and also ends with 2. For c = 3 the present code starts at 0 and stops before 3; the new index gives 0, 1, 2. With a single sequence neither loop body runs.

The cap needs exact reading. The present survey raises sctv and then breaks when it exceeds 10, so the count can reach 11 but never 12. The new loop condition is sctv <= 10, so it still admits the eleventh neighbour and stops afterwards. With 13 sequences all nonzero at p, both forms contribute 11. Writing sctv < 10 would look tidy and would lower the totals, and with them possibly the step, so that bound matters.

The clamp keeps its order too: first down to zeroH - 1, then up to 1. For a tiny reference with zeroH of 1 and a raw step of 3, the first test gives 0 and the second gives 1. An inactive sequence keeps the default 0 in surveySteps, where the old arithmetic would have given 1. A step of 0 would never advance p, so it has to be checked that each pass skips inactive sequences before it uses the step; the survey relies on the same skip.

I leave the wrap-around loops in the counting, filling and residual passes alone. They use each neighbour as well as counting it, so rewriting them is a separate question from how densely to sample. The long explanation of the i and iEnd reset currently sits in the survey, though, and it would vanish with that loop. I carry it to the counting pass, together with the warning that every branch leaving the body at the last index must do the wrap.

A test should pin equality rather than new behaviour. For fixed inputs, the coefficients and residuals must equal today's bit for bit, since the sampled positions, their order and the arithmetic on them do not change. Useful inputs are one large enough for a step above 1, one where a small reference forces the clamp, one with a null entry in the last slot so the wrap is exercised, and one with more than 11 overlapping sequences. Nothing changes for LncFitTask, which constructs this class, because the constructor and the returned array are untouched.

@@ -131,10 +131,13 @@
 				dataSequence = null;
 				}
 			}
+		// Example: 100000 over 4 active sequences gives 25000 samples per sequence.
+		final int MAX_CELL_SURVEY = MAX_CELL_SURVEY_SAMPLE_SIZE/ nbrActiveSequences;
 		// For each active sequence, sums over its nonzero positions how many other active
 		// sequences also hold a nonzero value at index p, at most 11 per position; this total sets
-		// the sampling step.
-		int[] surveySampleCellConstraints = new int[NBR_SEQUENCES];
+		// the sampling step. The step is decided only here, so that every pass below visits the
+		// same positions.
+		int[] surveySteps = new int[NBR_SEQUENCES];
 		for(int c =0; c < NBR_SEQUENCES; ++c)
 			{
 			if (activeSequenceFlag[c] == false)
@@ -147,46 +150,28 @@
 				if (alSctvSqncs[frame][p] == 0d)
 					continue;
 				int sctv = 0;
-				// Neighbours run from c+1 to the last sequence, then, by resetting i to -1 and
-				// iEnd to c at the last index, from 0 to c-1, so each other sequence is seen once.
-				// Example with 4 sequences and c = 1: i runs 2, 3, 0. For the last sequence the
-				// loop starts at 0 and ends at c directly.
-				int iStart = c+1;
-				int iEnd = NBR_SEQUENCES;
-				if (c == NBR_SEQUENCES -1)
-					{iEnd = c; iStart = 0;}
-				for(int i = iStart; i< iEnd; ++i)
+				// Looks at each other sequence once, from c+1 to the last and then from 0 to c-1.
+				// Example with 4 sequences and c = 1: i takes 2, 3, 0. The count can reach 11; the
+				// pair passes break at the 11th neighbour before using it, giving at most 10 pair
+				// rows per position.
+				for(int k = 1; k < NBR_SEQUENCES && sctv <= 10; ++k)
 					{
-					if (activeSequenceFlag[i] == false)
-							{
-								// Every branch leaving the body at the last index must do this
-								// wrap, or the lower-numbered sequences would be skipped.
-								if (i == NBR_SEQUENCES-1)
-									{iEnd = c; i = 0 -1;}
-				            	continue;
-				            	}
-					if(allActiveSequencesFrames[i][frame][p] != 0)
+					int i = (c + k) % NBR_SEQUENCES;
+					if (activeSequenceFlag[i] && allActiveSequencesFrames[i][frame][p] != 0)
 						++sctv;
-					else
-						{
-						if (i == NBR_SEQUENCES-1)
-							{iEnd = c; i = 0 -1;}
-						continue;
-			     		}
-					// The count rises before this test, so it can reach 11 here; the pair passes
-					// break at the same point before using the 11th neighbour, giving at most 10
-					// pair rows per position.
-					if (sctv >10)
-					   break;
-					if (i == NBR_SEQUENCES-1)
-						{iEnd = c; i = 0 -1;}
 					}
 				maxSurveySize += sctv;
 				}
-            surveySampleCellConstraints[c] = maxSurveySize;
-			}
-		// Example: 100000 over 4 active sequences gives 25000 samples per sequence.
-		final int MAX_CELL_SURVEY = MAX_CELL_SURVEY_SAMPLE_SIZE/ nbrActiveSequences;
+			// The survey total divided by the per-sequence cap, then limited to zeroH - 1 and
+			// raised to at least 1. Example: 260000 over 25000 gives 10; with zeroH = 6 that is
+			// cut to 5.
+			int surveyStep = maxSurveySize / MAX_CELL_SURVEY;
+			if (surveyStep >= zeroH)
+			   surveyStep = zeroH -1;
+			if (surveyStep < 1) //need at least 1
+				surveyStep = 1;
+			surveySteps[c] = surveyStep;
+			}
 		double maxIntens = 0d;
 		double minIntens = Double.POSITIVE_INFINITY;
 		ArrayList<Double> sqncVals = new ArrayList<>();
@@ -196,14 +181,7 @@
 				continue;
 			int[][] alSctvPos = allActivePositionsSurveySampleSizes[c];
 			double[][] alSctvSqncs = allActiveSequencesFrames[c];
-			// The survey total divided by the per-sequence cap, then limited to zeroH - 1 and
-			// raised to at least 1. Example: 260000 over 25000 gives 10; with zeroH = 6 that is
-			// cut to 5.
-			int surveyStep = surveySampleCellConstraints[c] / MAX_CELL_SURVEY;
-			if (surveyStep >= zeroH)
-			   surveyStep = zeroH -1;
-			if (surveyStep < 1) //need at least 1
-				surveyStep = 1;
+			int surveyStep = surveySteps[c];
 			// Sampled nonzero values of all active sequences together give the median and spread
 			// that set the weight bounds.
 			for(int p =0; p < alSctvPos.length; p = p + surveyStep)
@@ -216,32 +194,6 @@
 				if (posVal < minIntens)
 					minIntens = posVal;
 				sqncVals.add(posVal);
-				int sctv = 0;
-				int iStart = c+1;
-				int iEnd = NBR_SEQUENCES;
-				if (c == NBR_SEQUENCES -1)
-					{iEnd = c; iStart = 0;}
-				for(int i = iStart; i< iEnd; ++i)
-					{
-					if (activeSequenceFlag[i] == false)
-							{
-				   		if (i == NBR_SEQUENCES-1)
-								{iEnd = c; i = 0 -1;}
-			    				continue;
-		    				}
-					if (allActiveSequencesFrames[i][frame][p] != 0)
-						++sctv;
-					else
-						{
-						if (i == NBR_SEQUENCES-1)
-							{iEnd = c; i = 0 -1;}
-						continue;
-			     		}
-					if (sctv >10)
-						break;
-					if (i == NBR_SEQUENCES-1)
-						{iEnd = c; i = 0 -1;}
-					}
 	
 				}
 			}
@@ -285,11 +237,12 @@
 			int[][] alSctvPos = allActivePositionsSurveySampleSizes[c];
 			double[][] alSctvSqncs = allActiveSequencesFrames[c];
 			nnlIndexBlock += NBR_LNC_COEFFICIENTS;
-			int surveyStep = surveySampleCellConstraints[c] / MAX_CELL_SURVEY;
-			if (surveyStep >= zeroH)
-			   surveyStep = zeroH -1;
-			if (surveyStep < 1) //need at least 1
-				surveyStep = 1;
+			int surveyStep = surveySteps[c];
+			// At each position the neighbours run from c+1 to the last sequence, then, by resetting
+			// i to -1 and iEnd to c at the last index, from 0 to c-1. Every branch leaving the
+			// neighbour loop body at the last index must do this wrap, or the lower-numbered
+			// sequences would be skipped. For the last sequence the loop starts at 0 and ends at c
+			// directly.
 			for(int p =0; p < alSctvPos.length; p = p + surveyStep)
 				{
 				double posIntens = alSctvSqncs[frame][p];
@@ -373,11 +326,7 @@
 		   int laDegLnColumnIndex = reconstructLnActiveIndexLookUp[c] * NBR_LNC_COEFFICIENTS;			
 			double xUsrCntr = centers[c][0];
 			double yUsrCntr = centers[c][1];
-			int surveyStep = surveySampleCellConstraints[c] / MAX_CELL_SURVEY;
-			if (surveyStep >= zeroH)
-			   surveyStep = zeroH -1;
-			if (surveyStep < 1) //need at least 1
-				surveyStep = 1;
+			int surveyStep = surveySteps[c];
 			for(int p =0; p < alSctvPos.length; p = p + surveyStep)
 				{
 				double posIntens = alSctvSqncs[frame][p];
@@ -629,11 +578,7 @@
 				continue;
 			int[][] alSctvPos = allActivePositionsSurveySampleSizes[c];
 			double[][] alSctvSqncs = allActiveSequencesFrames[c];			
-			int surveyStep = surveySampleCellConstraints[c] / MAX_CELL_SURVEY;
-			if (surveyStep >= zeroH)
-			   surveyStep = zeroH -1;
-			if (surveyStep < 1) //need at least 1
-				surveyStep = 1;
+			int surveyStep = surveySteps[c];
 			for(int p =0; p < alSctvPos.length; p = p + surveyStep)
 				{
 				double posIntens = alSctvSqncs[frame][p];
